A ranking row bound before the adapter knows its position receives a negative position, such as -1 for RecyclerView's NO_POSITION. That row currently shows the rank text "0", which is a rank no team has. Rows without a known position should show no rank marker and no stripe.

`setData` takes the position straight from the list (the fragment passes `helper.getAdapterPosition()`), and it uses that number for both the background stripe and the rank marker. An adapter position can be negative, usually -1 (`RecyclerView.NO_POSITION`), while adapter updates are still pending.

For -1 the stripe test `positon % 2 == 0` is false, because Java's remainder keeps the sign. The row therefore gets `bg_tran`. The switch falls through to `default`, which hides the icon, shows `tvNumber` and sets it to `String.valueOf(-1 + 1)`, the text "0". The row shows a rank that doesn't exist. It probably stays that way until the row is bound again with its real position.

I handle this inside the view, not by changing how the caller gets the position. The view is what turns a position into a rank, so it should reject a position that cannot be a rank. I compute one flag, `hasRank = positon >= 0`, and use it in both places the position matters. The background becomes light only when `hasRank` holds and the position is even. Otherwise it is `bg_tran`. Right before the visibility reset, a row without a rank hides both `ivNumber` and `tvNumber` and returns before the switch. The team logo, name, win/lose text, score and win count are bound before that point, so they still appear. Clamping the position to 0 would be wrong, because it would show the first-place icon on a row that may not be first.

Positions 0 and up behave exactly as before. Position 0 gets the light background and the first icon. Position 5 gets the transparent background and the text "6". The only change is for negative input. Position -1 used to give `bg_tran` and a visible "0". It now gives `bg_tran` and no marker. A hypothetical -2 used to get the light stripe, because -2 % 2 is 0, and now gets `bg_tran`. A recycled row that last showed an icon or a number loses it when rebound with a negative position. When it is later bound with a real position, the existing reset makes the right view visible again. A test should bind -1 and check that both rank views are gone and the background is transparent, then bind 0, 2 and 3 and check the first and third icons and the text "4".

@@ -55,9 +55,12 @@
         if (item == null) {
             return;
         }
+        // A negative position (RecyclerView.NO_POSITION, -1, while adapter updates are pending)
+        // has no rank, so such a row gets neither a stripe nor a rank marker.
+        boolean hasRank = positon >= 0;
         // Even positions (0, 2, 4) get the light rounded background and odd ones a transparent
         // one, giving alternating stripes.
-        llAll.setBackgroundResource(positon % 2 == 0 ? R.drawable.bg_f7f7f7_c5 : R.drawable.bg_tran);
+        llAll.setBackgroundResource(hasRank && positon % 2 == 0 ? R.drawable.bg_f7f7f7_c5 : R.drawable.bg_tran);
         BitmapHelper.bind(ivHead, item.getTeam_logo());
         tvName.setText(item.getTeam_name());
         tvWinLose.setText(item.getWin_lose_str());
@@ -66,6 +69,11 @@
 
         // Visibility is reset before the switch, so a reused row that last showed a number shows
         // the icon again for positions 0 to 2.
+        if (!hasRank) {
+            ivNumber.setVisibility(GONE);
+            tvNumber.setVisibility(GONE);
+            return;
+        }
         ivNumber.setVisibility(VISIBLE);
         tvNumber.setVisibility(GONE);
         switch (positon) {
